Rounded images drawn with a stroke have corners that do not follow the view's own corner: the inset outline keeps the full radius, so the band around it thickens at each corner. The band should keep an even width; images without a stroke must look unchanged.

drawShape insets the rectangle by strokeWidth on all four sides but passes cornerRadius unchanged for both axes, whatever the inset is. Two rounded rectangles at different insets only run parallel when their corner arcs share a centre, and keeping the radius moves the centre inwards along with the edge. The straight sides are then strokeWidth away from the view's edge, while the corners are further away. That is the space the stroke is meant to occupy, so it probably shows as an uneven ring or a sliver of background at each corner.

I take cornerRadius to mean the radius at the edge of the view, which is what it already gives when strokeWidth is zero, and subtract the inset from it. Growing the outer radius instead is not possible here, because each call only knows its own inset, and it would alter the corner the layout asks for. Reducing by the inset also works for any inset the base class passes, so it does not matter whether the stroke itself is probably drawn through this method with a different value.

Take a 100 by 100 view with cornerRadius 12 and strokeWidth 4. Today the rectangle runs from 4 to 96 with radius 12, so its top left arc is centred at (16, 16), while the view's own corner is centred at (12, 12); the diagonal gap is about 5.7 pixels against 4 along the sides. With the inset taken off, the radius is 8, both arcs are centred at (12, 12) and the gap is 4 everywhere. With strokeWidth 0 the radius stays 12, so an unstroked image draws as before.

If the stroke is wider than the radius, say 16 against 12, the subtraction gives -4, so I clamp at zero and the inner outline gets square corners, which is the correct parallel shape there. The field's comment should say where the radius is measured, since it no longer reaches the canvas as it stands. Stroked images do change visibly: their corners become tighter. A test should capture the arguments of drawRoundRect and pin radius 12 at inset 0, 8 at inset 4 and 0 at inset 16, with the rectangle bounds the same as now.

@@ -18,8 +18,9 @@
 
 public class RoundRectImageView extends ShapeImageView {
     /**
-     * Corner radius in pixels, used for both axes; with no setter, it keeps the value read in the
-     * constructor.
+     * Corner radius in pixels at the edge of the view, used for both axes; with no setter, it keeps
+     * the value read in the constructor. A shape inset from the edge is drawn with a smaller
+     * radius, see {@link #drawShape}.
      */
     private int cornerRadius;
 
@@ -60,7 +61,12 @@
         TraceWeaver.i(102537);
         // The rounded rectangle is inset by strokeWidth, as the other shapes are, so the stroke
         // stays inside the view and the image inside the stroke.
-        canvas.drawRoundRect(new RectF(strokeWidth, strokeWidth, ((float) width) - strokeWidth, ((float) height) - strokeWidth), (float) this.cornerRadius, (float) this.cornerRadius, bitmapPaint);
+        RectF bounds = new RectF(strokeWidth, strokeWidth, ((float) width) - strokeWidth, ((float) height) - strokeWidth);
+        // The radius shrinks by the same inset, so the corner arcs keep the centre they have at the
+        // edge of the view and the band between the two outlines is equally wide all round. An
+        // inset larger than the radius leaves square corners.
+        float radius = Math.max(0.0f, ((float) this.cornerRadius) - strokeWidth);
+        canvas.drawRoundRect(bounds, radius, radius, bitmapPaint);
         TraceWeaver.o(102537);
     }
 
